A breaking-news item can be written out as JSON, but it cannot be restored from that JSON. Its setJsonData is empty, so anything that stores an item through the JsonStorable contract and loads it again gets back an empty item with no audio, no image, no lines, and load-complete still false. Reading the JSON should fill the item back in from exactly the form it writes, so that writing and then reading gives the same item. Malformed input should be logged and should leave the item untouched. The stored JSON format must stay as it is.

Today getJsonData builds a fresh JSONObject on every call. It puts audioId, audioUrl, imageUrl, imageMd5 and time under "audio_id", "audio_url", "img", "img_md5" and "timestamp", and the lines list under "lines" as a JSONArray. setJsonData, the other half of the JsonStorable contract, has an empty body. So the class can write itself but cannot read itself back. Whatever goes through the storage contract loses every field on the way back in, and getLoadComplete keeps returning false because nothing sets it.

The program already has a reader for this form. BreakingNewsItemJsonParser builds a new item with optString("audio_id", null) and the like, adds each entry of "lines" through addLine, and then calls setLoadComplete(true). That parser makes a new object, though. setJsonData has to fill the object it is called on, so I cannot delegate to it without copying fields across one by one. The parser also does not appear to read "img" or "timestamp", judging by what it sets. If I leaned on it, a restored item would probably lose its image URL and its time. Reading inside the class itself keeps the reader next to the writer, and keeps it covering exactly the keys the writer emits.

Because the key names now appear in both directions, I want to name them once. I'll add private constants for the six keys and have getJsonData use them as well. The strings do not change, so the text it produces is byte-for-byte what it is now. This matters because the panel and any saved data rely on that format. The constants are private, so no other file can come to depend on them.

I'll parse the whole thing before touching any field. I build the JSONObject and read the lines into a temporary list by way of a small static helper, readLines. Only if both succeed do I assign the five strings and replace the lines. If new JSONObject throws JSONException on malformed text, or getString raises it for a line it cannot read, the catch logs with LogFactory.get().e in the same style as getJsonData and returns. The item then stays exactly as it was. A half-filled item, where audioId is from the new data but the lines are from the old, would be worse than no change at all.

For the string fields I use optString(key, null). getJsonData leaves a key out when its field is null, because org.json's put with a null value removes it. So on the way back, a missing key should become null again rather than the empty string that the one-argument optString would give. That keeps the round trip exact for partially filled items. For example, an item from the XML feed may have no audio_url, and AudioServiceController checks TextUtils.isEmpty(getAudioUrl()). Null and empty both pass that check, but null is what the item held before it was written.

The lines need more thought. The field comment says getLines returns the live list, and CurrentPlayingPollingController hands that list to setTextLines. If I swapped in a new ArrayList, a list handed out earlier would silently stop tracking the item. So I'll clear the existing list and addAll the parsed lines, keeping the same instance. I'll update the field comment to say setJsonData refills this list rather than replacing it. A missing "lines" key gives a null from optJSONArray, and readLines turns that into an empty list, which matches what getJsonData writes for an empty list ("lines":[]).

Setting isLoadComplete to true on success mirrors what the parser does after a successful read. It means an item restored through the storage contract reports itself complete, as one built by the parser does. On failure I leave the flag alone, together with everything else.

A null data argument is a separate case. Handing null to new JSONObject would throw something other than JSONException and escape the catch. I treat null as "nothing to read" and return early with the item unchanged. That is the same outcome as malformed text, without a log line, since there is nothing to report.

Here is an example. Take the item from the class javadoc. Its JSON is {"audio_id":"bn1","audio_url":"http://.../bn1.mp3","img":"http://.../bn.png","img_md5":"b1","timestamp":"1393840000","lines":["Breaking","Road closed downtown"]}. Passing that to setJsonData on a fresh item today leaves audioId, audioUrl, imageUrl, imageMd5 and time all null, lines empty, and getLoadComplete false. After the change, the same call gives audioId "bn1", imageUrl "http://.../bn.png", time "1393840000", lines ["Breaking", "Road closed downtown"] in that order, and getLoadComplete true. Calling getJsonData on that item then produces the same text again.

Here is a second example. Take an item holding audioId "bn1" and one line "Breaking", and pass it the text "{". Today nothing happens because the method is empty. After the change, new JSONObject throws JSONException, the failure is logged, and the item still has audioId "bn1" and the single line "Breaking". If instead I pass {"audio_id":"bn2"}, the item ends up with audioId "bn2", every other string null, and an empty lines list. Every field is replaced, not merged, because the JSON is the whole state of the item.

I also have to correct the comments that this makes false. The file header says the fields are "filled through setters and addLine". They can now also be read back by setJsonData, so I'll say so. The class javadoc describes only the write side, so I'll add one line noting that setJsonData reads the same form. The comments inside getJsonData stay true as they are.

Nothing a caller does today changes. getJsonData returns the same text and the getters and setters are untouched. setJsonData only goes from doing nothing to doing what its name says. FeedsTest compares an item with the parser's reading of its JSON. That still holds because the output is unchanged.

A test should pin down the round trip. Fill every field and two lines, call getJsonData, feed the result to setJsonData on a fresh item, and check each getter, the line order and getLoadComplete. It should check that a list obtained from getLines before the call sees the new lines afterwards. It should check that a key missing from the JSON comes back as null, not "". Finally, it should check that malformed text and null both leave a filled item exactly as it was, with getLoadComplete unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one breaking-news item as plain fields filled through setters and addLine, and builds a
- * fresh JSON object from them on every getJsonData call. Nothing is cached, so the JSON always
- * reflects the current fields and line order.
+ * Holds one breaking-news item as plain fields filled through setters and addLine, or read back
+ * from its own JSON by setJsonData, and builds a fresh JSON object from them on every getJsonData
+ * call. Nothing is cached, so the JSON always reflects the current fields and line order.
  */
 package com.mirabex.tunekast3.models;
 
@@ -20,9 +20,18 @@
  * in the form BreakingNewsItemJsonParser reads (the player sends it to the now-playing panel):
  * {"audio_id":"bn1","audio_url":"http://.../bn1.mp3","img":"http://.../bn.png","img_md5":"b1",
  *  "timestamp":"1393840000","lines":["Breaking","Road closed downtown"]}
+ * setJsonData() reads the same form back into the fields, so a stored item restores as it was.
  */
 public class BreakingNewsItem implements Serializable, JsonStorable {
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the JSON form, shared by getJsonData and setJsonData so both stay in step.
+	private static final String KEY_AUDIO_ID = "audio_id";
+	private static final String KEY_AUDIO_URL = "audio_url";
+	private static final String KEY_IMAGE_URL = "img";
+	private static final String KEY_IMAGE_MD5 = "img_md5";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_LINES = "lines";
 
 	private String audioId;
 	private String audioUrl;
@@ -31,7 +40,8 @@
 	private String time;
 	/**
 	 * Order of addLine calls is the order written to "lines"; getLines returns this live list, so
-	 * changes made through it show in the next JSON.
+	 * changes made through it show in the next JSON. setJsonData refills this same list rather
+	 * than replacing it.
 	 */
 	private ArrayList<String> lines = new ArrayList<String>();
 
@@ -54,13 +64,13 @@
 		try {
 			// org.json's put with a null value removes the key, so unset fields are left out of
 			// the JSON rather than written as null.
-			json.put("audio_id", audioId);
-			json.put("audio_url", audioUrl);
-			json.put("img", imageUrl);
-			json.put("img_md5", imageMd5);
-			json.put("timestamp", time);
+			json.put(KEY_AUDIO_ID, audioId);
+			json.put(KEY_AUDIO_URL, audioUrl);
+			json.put(KEY_IMAGE_URL, imageUrl);
+			json.put(KEY_IMAGE_MD5, imageMd5);
+			json.put(KEY_TIMESTAMP, time);
 			// Copies the lines into a JSON array in list order; an empty list gives "lines":[].
-			json.put("lines", new JSONArray(lines));
+			json.put(KEY_LINES, new JSONArray(lines));
 		} catch (JSONException e) {
 			// On failure the object built so far is still returned, so the JSON may lack the later
 			// keys.
@@ -71,7 +81,39 @@
 
 	@Override
 	public void setJsonData(String data) {
+		// Reads the form written by getJsonData. Everything is parsed before any field is touched,
+		// so null or malformed data leaves the item exactly as it was.
+		if (data == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			ArrayList<String> parsedLines = readLines(json.optJSONArray(KEY_LINES));
+			// A key that is absent gives null, the same as a field that getJsonData left out.
+			audioId = json.optString(KEY_AUDIO_ID, null);
+			audioUrl = json.optString(KEY_AUDIO_URL, null);
+			imageUrl = json.optString(KEY_IMAGE_URL, null);
+			imageMd5 = json.optString(KEY_IMAGE_MD5, null);
+			time = json.optString(KEY_TIMESTAMP, null);
+			// Refilled in place so a list already handed out by getLines sees the new lines.
+			lines.clear();
+			lines.addAll(parsedLines);
+			isLoadComplete = true;
+		} catch (JSONException e) {
+			LogFactory.get().e(BreakingNewsItem.class, "fail to set Json", e);
+		}
+	}
 
+	private static ArrayList<String> readLines(JSONArray array) throws JSONException {
+		// A missing "lines" array reads as no lines, matching the "lines":[] written for none.
+		ArrayList<String> result = new ArrayList<String>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			result.add(array.getString(i));
+		}
+		return result;
 	}
 
 	public void addLine(String line) {
